extractZip only returns true or false, so a caller learns nothing about which entries it actually wrote. The material upgrade and module install paths cannot tell a freshly rewritten file from one skipped as already up to date, or see which directories were set up. That means they cannot refresh only what changed. I would like a caller to be able to optionally hear, entry by entry, what happened to each wanted entry. Existing callers that pass five arguments must keep the same results and behaviour.

Today extractZip walks the archive and drops every entry that fails the prefix filter or resolves outside decompressDir. For the entries that survive it does one of three things. A directory entry ends up as a directory, either made or found. A file entry is rewritten when the file is missing or differs in size or timestamp. Otherwise the file is left alone. None of this reaches the caller. The method returns a single boolean, which is true both when every file was rewritten and when nothing was touched at all.

The method already knows the difference, because the condition around the FileOutputStream block decides it. The gap is only that the knowledge dies inside the loop. A caller such as the material center code, which passes a prefix filter and a target directory, probably wants to reload just the materials whose files changed. The module manager passes an empty prefix string to extract a whole zip, and it would likewise benefit from knowing what landed on disk.

I plan to add an optional listener: a small public nested interface with one callback per outcome. onDirectoryReady fires for a directory entry that now exists as a directory. onFileWritten fires for a file entry whose content was streamed out and stamped. onFileUnchanged fires for a file entry that matched on size and timestamp. Each callback gets the entry name as it stands in the archive, plus the File it maps to, so callers can key on whichever suits them.

I considered returning a richer result object instead of a boolean, but that breaks both callers, which return the boolean straight through. I also considered collecting the written files into a list parameter. That only covers one of the three outcomes, and the caller would have to allocate it even when it only cares about counts.

The five-argument signature stays exactly as it is and delegates to a new six-argument form with a null listener. The two existing call sites therefore compile unchanged and get the same true or false as before. When the listener is null the new code only adds null checks and a local flag, so nothing a caller can observe changes.

Where the callbacks fire matters. For files, I do not want onFileWritten to run while out is still open: a listener that immediately reads or moves the file should see it complete. So I move the File construction out of the inner try, add a written flag that starts false, and set it to true after the copy loop, closeEntry and the setLastModified attempt. I then make the callback after the inner finally, which has already closed out and reset it to null. Since written is only set at the end of the write path, a true flag means the stream finished without throwing. A false flag means the up-to-date branch was taken, because any exception inside the write path leaves the inner try and skips the callback entirely.

For directory entries, the existing branch either returns false when it cannot delete a stray file or make the directory, or falls through to continue. I place the callback just before that continue. It therefore fires only when the directory is really in place, and passes the same dir object the branch already built.

Entries filtered out by the prefixes produce no callback, and neither do entries that the isInsideDir check refuses. Nothing was done with them, and reporting them would blur the meaning of the three outcomes. I note this beside the prefix check and in the overload's javadoc, so nobody expects a call per archive entry.

A listener that throws is the remaining edge case. The callbacks run inside the outer try, so a RuntimeException from one lands in the outer catch (Exception e). By then zipInputStream is non-null, so the missing-asset shortcut does not apply and the result is false, with the outer finally still closing the stream. I document that a throwing callback ends the extraction with false rather than wrapping each call. Silently swallowing a caller's exception would hide bugs. Callbacks already made for earlier entries stand, since those files are on disk.

Take an example. The archive holds "filter/" as a directory entry, then "filter/a.png" at 1200 bytes with time T. The filter string is "filter/", and /data/out/filter/a.png already exists with 1200 bytes and lastModified T. Today the call returns true and the caller knows nothing more. With a listener, the call still returns true. The listener first receives onDirectoryReady("filter/", /data/out/filter), then onFileUnchanged("filter/a.png", /data/out/filter/a.png), because the condition with exists, length, modified <= 0 and lastModified is false for it.

Now say a.png's entry time is zero, or the file is missing. The condition is true, so the copy runs and stamps the file, and the listener gets onFileWritten instead. With a zero time that happens on every run, matching the existing comment about non-positive entry times forcing a rewrite. An entry like "sticker/b.png" under the same filter hits the continue after the prefix loop and produces no call at all.

Apart from the callbacks and the overload, only comments move. The file header should mention the optional listener, the inner comment about stamping should say the file is now also flagged as written, and the new interface needs javadoc that states the thread and ordering. The calls come on whichever thread runs extractZip, in archive order.

A test should pin down several things. The five-argument form returns the same values as before for a good zip, a missing asset with isAlternativeUnzip, and a missing file path. Each wanted entry yields exactly one callback of the right kind across two runs over the same archive: written on the first run, unchanged on the second. A filtered-out entry yields none. A listener that throws from onFileWritten makes the call return false while the stream is still closed.

@@ -5,7 +5,9 @@
  * start with one of the given prefixes. It drops any entry whose canonical path leaves the target
  * directory, creates directory entries, and rewrites a file only when it is missing or differs in
  * size or timestamp from the entry. Every entry passes the private isInsideDir check before
- * extractZip creates or writes anything for it.
+ * extractZip creates or writes anything for it. An optional ExtractListener hears, for each wanted
+ * entry that extractZip handles, whether its directory is ready, its file was rewritten, or its
+ * file was already up to date and left as it was.
  */
 package com.renvozo.meitupic.materialcenter.core;
 
@@ -69,6 +71,19 @@
     public static boolean extractZip(Context context, boolean isAlternativeUnzip, String zipFilePath,
                                      String decompressPath,
                                      String unzipDirPrefixes) {
+        return extractZip(context, isAlternativeUnzip, zipFilePath, decompressPath, unzipDirPrefixes,
+                null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports each handled entry to listener, which may
+     * be null. Entries left out by the prefixes or by the target directory check are not reported.
+     * When extraction stops early with false, the calls already made for earlier entries stand.
+     */
+    public static boolean extractZip(Context context, boolean isAlternativeUnzip, String zipFilePath,
+                                     String decompressPath,
+                                     String unzipDirPrefixes,
+                                     ExtractListener listener) {
         if (context == null || TextUtils.isEmpty(decompressPath) ||
                 TextUtils.isEmpty(zipFilePath)) {
             return false;
@@ -121,6 +136,7 @@
                         }
                     }
                 }
+                // Entries left out by the prefixes produce no listener call.
                 if (!isUnzip) {
                     continue;
                 }
@@ -153,11 +169,17 @@
                             return false;
                         }
                     }
-                    continue;
-                }
+                    if (listener != null) {
+                        listener.onDirectoryReady(currentZipItemName, dir);
+                    }
+                    continue;
+                }
+                File file = new File(filePath);
+                // Set once the entry has been written out and stamped, so the listener call below
+                // can tell a rewritten file from one that was already up to date.
+                boolean written = false;
                 try {
                     long modified = entry.getTime();
-                    File file = new File(filePath);
                     // Parent directories are made here for archives that list files without their
                     // directory entries; the mkdirs result is not checked, so a failure shows up
                     // as an exception when the output stream is opened.
@@ -180,10 +202,12 @@
                         out.flush();
                         zipInputStream.closeEntry();
                         // Stamping the entry time onto the file is what lets the next run skip it
-                        // through the check above; a failed stamp is only logged.
+                        // through the check above; a failed stamp is only logged, and the file
+                        // still counts as written.
                         if (!file.setLastModified(modified)) {
                             Debug.log("MaterialCenter", "setLastModified Fail");
                         }
+                        written = true;
                     }
                 } finally {
                     if (out != null) {
@@ -197,6 +221,15 @@
                         out = null;
                     }
                 }
+                // The listener is told only after out has been closed, so it can read the file at
+                // once; an exception thrown from it reaches the outer catch and yields false.
+                if (listener != null) {
+                    if (written) {
+                        listener.onFileWritten(currentZipItemName, file);
+                    } else {
+                        listener.onFileUnchanged(currentZipItemName, file);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -219,6 +252,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hears what extractZip did with each wanted entry. Calls come on the thread running
+     * extractZip, in archive order, and only after the entry has been fully handled; an exception
+     * thrown from a callback ends the extraction and makes extractZip return false.
+     */
+    public interface ExtractListener {
+        /**
+         * A directory entry now exists as a directory at dir, whether it was made just now or was
+         * already there.
+         */
+        void onDirectoryReady(String entryName, File dir);
+
+        /**
+         * The file was missing or differed in size or timestamp from the entry, and has been
+         * rewritten from the archive and closed.
+         */
+        void onFileWritten(String entryName, File file);
+
+        /**
+         * The file already had the entry's size and timestamp and was left untouched.
+         */
+        void onFileUnchanged(String entryName, File file);
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
